Card opening and NFC data collection each report a start, a success and a failure event, but nothing ties them together. A failure event says only that something failed: not how long the attempt ran, nor why. We cannot tell a user who gave up waiting from one refused at once.

Success and failure events for these flows should state their result and, when the start was seen, how long the attempt took in milliseconds. Callers reporting a failure should be able to supply a reason. Existing calls must keep working, and every parameter already sent must stay as it is.

Today setBuriedPoint takes an event ID and nothing else, builds a map, and passes that map to MPLogger.event. The map describes the platform, the moment of the call and the cached user. Nothing in it depends on which event is being recorded, so a failed card opening and a tap on a menu entry carry exactly the same kind of information.

That is thin for the flows that have an outcome. The IDs already come in threes: opening a card has a start, a success and a failure for each of three device kinds, and NFC collection follows the same shape with MAINPAGE_NFC_TRAP, MAINPAGE_NFC_TRAP_SUCCESS and MAINPAGE_NFC_TRAP_FAIL. The relation between the three lives only in their names. Whoever studies the records has to pair events by user and time, and even then the reason for a failure is nowhere.

The link belongs in this class, because the screens that report a start are not the ones that report its end. I know that the mobile card-opening start is reported from the information screens while the matching failure comes from CheckCardActivity. Passing a start time between those screens would mean touching several of them, whereas the one place both calls go through can remember it without any of them changing.

So I declare the four triples once and keep two lookups, from a success ID and from a failure ID to the start ID of the same attempt. Matching on name fragments such as Success or Fail would be shorter, but it is fragile: the card IDs put the word in the middle and the NFC ones put it at the end, and a future ID could contain either word by accident. An explicit table also leaves every unrelated event alone. MAINPAGE_NFC_STICKING_CARD is a prompt and not an outcome, so it stays out, and so does card deletion, which has no result IDs beside it.

When a start ID arrives, its time goes into a map keyed by that ID. When an outcome arrives, the stored time is taken out and the difference goes into TMTPS_Duration, with TMTPS_Result set to success or fail. For time I use SystemClock.elapsedRealtime and not the calendar value the method already formats. The wall clock can be corrected while a card is being opened, which would yield a negative or absurd duration, and elapsedRealtime only moves forward and keeps counting while the device sleeps.

Take a mobile card opening whose start is recorded when elapsedRealtime reads 100000 and whose failure follows at 104250. Under the present lines the failure map holds the platform, the two parameters around the timestamp and any user details, and that is all. With the new lines the same one-argument call also sends TMTPS_Result as fail and TMTPS_Duration as 4250. If the caller passes the text card removed as the reason, TMTPS_FailReason carries it too. A LoginPage_Phone event produces the same parameters before and after, since it is in none of the triples.

The pairing has a few edges. An outcome with no remembered start, for instance because the process was restarted in between, still gets its result but no duration; leaving the key out is more honest than sending zero, and it matches how an empty phone or user ID is treated. Taking the start time out on the first outcome means a second failure reported for the same attempt does not claim a duration either. If a start is reported twice, the later one wins, so the duration runs from the most recent entry into the flow. That matters because more than one screen reports the same start ID.

An abandoned attempt leaves its start time behind until the next start of that kind replaces it. The map can never hold more than four entries, so this costs nothing in memory. The one visible effect would be an outcome that arrives much later without a fresh start and shows a very long duration. I considered an age limit, but any figure I picked would be a guess, and a long value is easy to filter when the records are read.

The reason is an optional second argument, and the existing method hands over null for it, so every present call compiles and behaves through the same path. I attach the reason only to failure IDs and only when it is not empty. A reason given with a success or with an unrelated event is ignored, and the comment on the method says so. No caller supplies one yet; the failure screens can adopt it in their own time and already gain the result and duration meanwhile.

Calls may come from callbacks on different threads, which I cannot rule out for card operations, so the start times sit in a ConcurrentHashMap. Its remove is atomic, so two outcomes racing for one start cannot both take the duration. The two lookup tables are filled in the static initialiser and only read afterwards, so plain HashMaps do there. A null event ID would still get as far as MPLogger.event as it does now, because the HashMap lookups accept null and find nothing.

While here I notice that TMTPS_TapCurrentTime is given the text Android and TMTPS_TradeType is given the formatted time, which looks crossed. I leave both alone. Records already collected, and probably reports built on them, may rest on those keys, and correcting them needs agreement with whoever reads the data. My new parameters use names of their own and do not touch these. The comment saying that only the platform and time keys are sent when there is no cached user does become false, so I reword it.

A test should replace MPLogger and control the clock, then check a start followed by a failure with a reason, a start followed by a success, an outcome with no start, and two outcomes after one start. It should cover all four triples, since a mistyped entry would otherwise go unnoticed, and confirm that starting one device kind does not give a duration to another. It should also assert that an ordinary event gains no new key, even when a reason is passed with it.

@@ -2,10 +2,13 @@
  * Records analytics events through the mPaaS logger. The string constants are event IDs grouped by
  * page prefix. setBuriedPoint builds a fresh parameter map on each call with the platform, a
  * formatted timestamp and, when a cached user exists, that user's phone and ID. It then hands the
- * map to MPLogger.event under the given ID.
+ * map to MPLogger.event under the given ID. For card opening and NFC collection it also remembers
+ * when an attempt started, so that the success or failure event of the attempt carries its result
+ * and duration, and a failure can carry a reason.
  */
 package com.mellebex.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mellebex.common.cache.UserCacheData;
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuyingUtils {
     /**
@@ -75,6 +79,51 @@
     public static final String MAINPAGE_NFC_STICKING_CARD= "MainPage_NFC_Sticking_Card";// 提示NFC贴卡
     public static final String MAINPAGE_DELETECARD_BRACELET= "MainPage_DeleteCard_Bracelet";// 手环删卡
 
+    /**
+     * Success and failure event IDs, each mapped to the event ID that starts the same attempt.
+     * Filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, String> SUCCESS_TO_START = new HashMap<>();
+    private static final Map<String, String> FAIL_TO_START = new HashMap<>();
+    // Start event ID to the elapsedRealtime of its latest report, until an outcome takes it out.
+    private static final Map<String, Long> ATTEMPT_START_TIMES = new ConcurrentHashMap<>();
+
+    static {
+        registerAttempt(MAINPAGE_OPENCARD_HUAWEI, MAINPAGE_OPENCARDSUCCESS_HUAWEI, MAINPAGE_OPENCARDFAIL_HUAWEI);
+        registerAttempt(MAINPAGE_OPENCARD_MOBILE, MAINPAGE_OPENCARDSUCCESS_MOBILE, MAINPAGE_OPENCARDFAIL_MOBILE);
+        registerAttempt(MAINPAGE_OPENCARD_BRACELET, MAINPAGE_OPENCARDSUCCESS_BRACELET, MAINPAGE_OPENCARDFAIL_BRACELET);
+        registerAttempt(MAINPAGE_NFC_TRAP, MAINPAGE_NFC_TRAP_SUCCESS, MAINPAGE_NFC_TRAP_FAIL);
+    }
+
+    private static void registerAttempt(String startId, String successId, String failId) {
+        SUCCESS_TO_START.put(successId, startId);
+        FAIL_TO_START.put(failId, startId);
+    }
+
+    /**
+     * Remembers the time of a start event, or adds result, duration and failure reason to the
+     * parameters of an outcome event. Any other event is left alone.
+     */
+    private static void putAttemptParams(Map<String, String> map, String eventId, String failReason) {
+        if (SUCCESS_TO_START.containsValue(eventId)) {
+            // A repeated start replaces the earlier one.
+            ATTEMPT_START_TIMES.put(eventId, SystemClock.elapsedRealtime());
+            return;
+        }
+        boolean failed = FAIL_TO_START.containsKey(eventId);
+        String startId = failed ? FAIL_TO_START.get(eventId) : SUCCESS_TO_START.get(eventId);
+        if (startId == null)
+            return;
+
+        map.put("TMTPS_Result", failed ? "fail" : "success");
+        // Taken out, so a second outcome of the same attempt carries no duration.
+        Long startTime = ATTEMPT_START_TIMES.remove(startId);
+        if (startTime != null)
+            map.put("TMTPS_Duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        if (failed && !TextUtils.isEmpty(failReason))
+            map.put("TMTPS_FailReason", failReason);
+    }
+
 
 
 
@@ -86,6 +135,17 @@
      * @param eventId 埋点事件ID
      */
     public static void setBuriedPoint(String eventId) {
+        setBuriedPoint(eventId, null);
+    }
+
+    /**
+     * Records an event together with the reason of a failure.
+     *
+     * @param eventId    埋点事件ID
+     * @param failReason why the attempt failed; may be null, and is ignored unless eventId is the
+     *                   failure event of card opening or NFC collection
+     */
+    public static void setBuriedPoint(String eventId, String failReason) {
         // A new map per call, so parameters from one event never carry into the next.
         Map<String, String> map = new HashMap<>();
         map.put("TMTPS_platform", "Android");
@@ -98,7 +158,7 @@
         map.put("TMTPS_TapCurrentTime", "Android");
         map.put("TMTPS_TradeType", formatter.format(c.getTime()));
 
-        // The cached user may be null, and then only the platform and time keys are sent.
+        // The cached user may be null, and then no user keys are sent.
         UserData usrData = UserCacheData.getUserData();
         if (usrData != null) {
              // Phone and user ID are added only when non-empty, so a missing value leaves the key
@@ -110,6 +170,8 @@
 
         }
 
+        putAttemptParams(map, eventId, failReason);
+
         // The event ID is passed through unchecked; the map is the event's parameter set.
         MPLogger.event(eventId, map);
 
